Back gestures get no response on screens that close on back. While the user drags from the edge nothing moves, so they cannot tell that letting go will close the screen. A back handler that wraps another one also passes on only the final press, so the wrapped one never learns that a gesture began, moved or was abandoned.

We want the screen to follow the finger whenever release would close it, including the second back on the first screen, and to settle back if it stays open. Wrapped handlers should receive the whole gesture. What a completed press does must not change.

This callback already overrides all four back methods, but only handleOnBackPressed has any effect. The cancel, start and progress overrides each contain an empty switch on kind, and the comment in the cancel handler says outright that no kind does anything there. Three private helpers, cancelNoOp, progressNoOp and startNoOp, have empty bodies too. So the gesture is received and dropped.

That matters because the press is usually final. Most kinds finish an activity, some after starting an interstitial. Someone who swipes by accident gets no hint until the screen is gone, although the platform hands over a progress value and a swipe edge that are enough to show what is coming and leave time to back out.

The second gap is the forwarding kind, number 8, whose target is another OnBackPressedCallback. It hands over the press, but the target never hears handleOnBackStarted, handleOnBackProgressed or handleOnBackCancelled. If that target animates anything of its own, wrapping it silently turns the animation off. Passing the three calls straight through is the right answer; a target that does not override them inherits methods that do nothing, so it is unaffected.

For the closing kinds I want one rule: the screen moves only if releasing would close it. pressClosesScreen answers that. Kind 20 pops a fragment, so shrinking the entire activity would promise the wrong thing, and it returns false. Kind 8 returns false because its target decides. Kind 19 depends on the clock. Everything else closes the activity and returns true, and the default branch means I need not list every kind again.

Kind 19 is the interesting one. FirstScreenActivity registers itself with it, and its press exits only when the time since launchTime is below splashDelayMs; otherwise it shows the toast. Previewing always would be misleading on the first press, and previewing never would waste the one moment when the user most wants to know. So I ask the same question at gesture start that the press asks at release, and I move that comparison into withinExitWindow so the two cannot drift apart. The comparison stays strict.

The two questions are asked at different times, which creates a real edge case. Take launchTime 10000 and splashDelayMs 2000. A gesture that starts at 11500 gives 1500, so the preview runs. Released at 11900 it gives 1900 and the app exits. Released at 12300 it gives 2300, so the press stores 12300 and shows the toast, and the first screen stays open while still shrunk. The toast branch therefore has to call endPreview. With the present lines the toast appears in that last case too, only without any movement before it.

I decide once, at the start, and keep the answer in previewing. Asking again on every progress event would let the preview stop halfway through a slow drag when the window runs out, leaving the screen frozen in a half-shrunk state. With the flag, the drag stays smooth and the press alone settles the outcome. The flag also makes endPreview harmless for a plain button press that never started a gesture: it returns at once.

The movement itself is small. At full progress the content loses a tenth of its size, and it slides away from the edge the finger came from by half the width it has given up. For a content view 1080 pixels wide and a left-edge swipe at progress 0.5, the scale is 0.95 and the shift is 27 pixels to the right. At progress 1 they are 0.9 and 54. Because scaling is about the centre, that shift keeps the far side exactly where it was, so the gap opens only under the finger horizontally. From the right edge the sign flips. Any other edge value gives no shift, only the scaling. Today the same events leave scale and translation untouched.

I apply this to the view with id android.R.id.content and not to a view of each screen. The closing kinds have many different activity types, and a per-type lookup would mean another long list of casts. All that is needed is an Activity. One consequence to accept is that an action bar placed outside the content view probably stays still during the drag, which I find reasonable for a hint.

On cancel, the content animates back to scale 1 and translation 0 over 150 milliseconds. If a new gesture begins before that ends, the old animation and the new progress values would both write the same properties, so startPreview cancels the running animation before it applies the first value. The cancel path and the toast path share endPreview, so both settle the same way.

After a press that does close the screen I deliberately leave the content shrunk. Restoring it first would make the screen jump back to full size just as it goes away. The finishing kinds keep their present press code entirely, so whatever they start before finishing, interstitial included, runs as it does now, and the exit branch of kind 19 still resets the same AdsController fields before finishAffinity.

There is one shift in how a wrong target shows up. The comment on kind says that a mismatched target makes the press throw ClassCastException. With the gesture handlers casting as well, a target that is not an Activity at all would fail already when the gesture starts. That is the same programming error seen a moment earlier, so I extend the comment and add no check. Neither constructor changes: kind 19 on the first screen and kind 5, which an app-list screen uses, are created just as before, and only the behaviour during a gesture is new.

Whether gesture events arrive at all depends on the Android version and on the app having opted in to the newer back handling. That still has to be checked in the app's configuration. Where they do not arrive, handleOnBackPressed is the only call, previewing stays false, and back behaves as it does today, so nothing here requires the opt-in.

A test should drive the callback directly. For a closing kind, start and progress at 0.5 from each edge should give scale 0.95 and opposite shifts, and cancel should settle at 1 and 0. For kind 19 it should pin three cases: a start outside the window moves nothing, a start and release inside it exits, and a start inside with a release after it shows the toast and restores the content. For kind 8, a recording target should see start, progress and cancel once each, with the same event objects. For kind 20, no gesture call should touch the target.

@@ -4,10 +4,13 @@
  * start an interstitial through AdsController.runWithInterstitial and then finish that activity.
  * The remaining kinds finish plainly, hand the press to another callback, pop a fragment back
  * stack, or apply a press-twice-to-exit rule on the first screen.
+ * While a back gesture is in progress, the screen shrinks away from the finger if releasing would
+ * close it, and settles back if it stays open.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.BackEventCompat;
@@ -47,10 +50,26 @@
 public final class ShutdownAction extends OnBackPressedCallback {
     /**
      * Selects the branch in handleOnBackPressed; target must have the runtime type that branch
-     * casts to, or the press throws ClassCastException.
+     * casts to, or the press throws ClassCastException. The gesture handlers cast target as well,
+     * so a target that does not fit can already fail when a gesture starts.
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Share of its size that the screen gives up when a back gesture reaches full progress.
+     */
+    private static final float PREVIEW_SHRINK = 0.1f;
+
+    /**
+     * Time the screen takes to settle back when it stays open after a gesture.
+     */
+    private static final long PREVIEW_RESTORE_MS = 150L;
+
+    /**
+     * True while the screen follows a gesture; decided once, when the gesture starts.
+     */
+    private boolean previewing;
 
     /**
      * Created enabled, so it receives back presses as soon as it is added to a dispatcher.
@@ -61,16 +80,88 @@
         this.target = activity;
     }
 
-    private void cancelNoOp() {}
-
-    private void progressNoOp(BackEventCompat gesture) {}
-
-    private void startNoOp(BackEventCompat gesture) {}
+    /**
+     * The press-twice-to-exit rule of kind 19: true if a press at the given time exits.
+     */
+    private static boolean withinExitWindow(FirstScreenActivity activity, long now) {
+        return now - activity.launchTime < activity.splashDelayMs;
+    }
+
+    /**
+     * Tells whether a press at this moment would close the whole screen. Kind 20 pops only a
+     * fragment and kind 8 leaves the outcome to its target, so neither moves the screen.
+     */
+    private boolean pressClosesScreen() {
+        switch (kind) {
+            case 8:
+            case 20:
+                return false;
+            case 19:
+                return withinExitWindow((FirstScreenActivity) target, System.currentTimeMillis());
+            default:
+                return true;
+        }
+    }
+
+    private View screenContent() {
+        return ((Activity) target).findViewById(android.R.id.content);
+    }
+
+    private void startPreview(BackEventCompat gesture) {
+        previewing = pressClosesScreen();
+        if (previewing) {
+            // An earlier gesture may still be settling back, and its animation would write the
+            // same properties as this one.
+            screenContent().animate().cancel();
+            progressPreview(gesture);
+        }
+    }
+
+    private void progressPreview(BackEventCompat gesture) {
+        if (!previewing) {
+            return;
+        }
+        View content = screenContent();
+        float scale = 1f - PREVIEW_SHRINK * gesture.getProgress();
+        // Half of the width given up, so that the side far from the finger stays where it was.
+        float shift = content.getWidth() * (1f - scale) / 2f;
+        int edge = gesture.getSwipeEdge();
+        if (edge == BackEventCompat.EDGE_RIGHT) {
+            shift = -shift;
+        } else if (edge != BackEventCompat.EDGE_LEFT) {
+            shift = 0f;
+        }
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(shift);
+    }
+
+    /**
+     * Brings the screen back to its full size; does nothing if no preview is running.
+     */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        screenContent().animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .setDuration(PREVIEW_RESTORE_MS)
+                .start();
+    }
 
     @Override
     public final void handleOnBackCancelled() {
-        // No kind does anything on cancel, start or progress; only the back press itself has effects.
-        switch (kind) {
+        // Kind 8 hands every step of the gesture to its target, here and in the start and progress
+        // handlers; the other kinds only update the preview of their own screen.
+        switch (kind) {
+            case 8:
+                ((OnBackPressedCallback) target).handleOnBackCancelled();
+                break;
+            default:
+                endPreview();
         }
     }
 
@@ -165,7 +256,7 @@
                 long currentTime = System.currentTimeMillis();
                 FirstScreenActivity activity = (FirstScreenActivity) target;
 
-                if (currentTime - activity.launchTime < activity.splashDelayMs) {
+                if (withinExitWindow(activity, currentTime)) {
                     // Resets AdsController's app-open ad fields before finishAffinity closes this
                     // activity and those below it in the task with the same affinity.
                     AdsController.preloadedAd = null;
@@ -176,6 +267,9 @@
                     // Not an exit: this press becomes the new reference time, so the next press is
                     // measured from it.
                     activity.launchTime = currentTime;
+                    // A gesture can start inside the exit window and end after it; the screen is
+                    // then still shrunk although it stays open.
+                    endPreview();
                     Toast.makeText(activity,
                             "Press back again to exit",
                             Toast.LENGTH_SHORT).show();
@@ -230,12 +324,22 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat child) {
         switch (kind) {
+            case 8:
+                ((OnBackPressedCallback) target).handleOnBackStarted(child);
+                break;
+            default:
+                startPreview(child);
         }
     }
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat child) {
         switch (kind) {
+            case 8:
+                ((OnBackPressedCallback) target).handleOnBackProgressed(child);
+                break;
+            default:
+                progressPreview(child);
         }
     }
 
